When the device reports the placeholder Wi-Fi address, the sysfs fallback turns Wi-Fi on to read the address file. If opening or reading that file fails, the method exits before Wi-Fi is put back. A user who had Wi-Fi off is left with it on. The failure is also logged without its cause. The user's Wi-Fi setting should be restored whether or not the read works, and the logged error should show what went wrong.

readMacFromSysFile saves the current Wi-Fi state and calls setWifiEnabled(true). It then opens the address file, reads it through readStreamAsString and closes the stream. Only after all that does it restore the saved state. Opening and reading can both throw. A missing file gives a FileNotFoundException from the FileInputStream constructor, and a read failure surfaces from readStreamAsString. Either way the restoring call is never reached. getMacAddress catches the exception, so the caller never learns anything and still gets defaultMacAddress, but the radio has been switched on behind the user's back. Both catch blocks in getMacAddress log one fixed sentence and drop the exception, so the log does not say which file failed or why.

I put the read inside a try and move the restore into its finally, so it runs on the success path and on every failure after Wi-Fi has been enabled. The state is still captured before the call that turns Wi-Fi on, and the restore expression is unchanged. On the success path the order stays the same: read first, then restore, then return the string. The explicit fin.close() can go. readStreamAsString already closes the stream in its own finally once it is handed a non-null stream. If the constructor throws, there is no stream to close. I also considered catching the I/O error inside readMacFromSysFile and returning null. That would hide the failure from getMacAddress, which already handles it and falls back to defaultMacAddress, so I keep letting it propagate.

For the messages, I keep the existing French text and tags so nothing that filters the log changes. I add the file path to the IOException message and pass the exception to Log.e in both handlers, which records the stack trace. The Javadoc on readMacFromSysFile says errors propagate to getMacAddress. It has to say that the Wi-Fi state is restored first.

There are edge cases. If setWifiEnabled(true) itself throws, for example with a SecurityException, nothing has changed, and that call stays outside the try, so no restore is attempted. If the restore in the finally throws after a failed read, its exception replaces the read error. getMacAddress still catches it through its generic Exception branch and returns the default. A saved state other than WIFI_STATE_ENABLED, such as enabling, still ends with Wi-Fi off, exactly as today. A test should mock WifiManager with getWifiState returning WIFI_STATE_DISABLED and make the file open fail. It should then check that setWifiEnabled(false) is called after setWifiEnabled(true) and that the result is "02:00:00:00:00:00".

Take a device whose Wi-Fi reports 02:00:00:00:00:00, with no wlan0 interface, Wi-Fi disabled and no readable /sys/class/net/wlan0/address. Today getMacAddress returns "02:00:00:00:00:00", Wi-Fi stays on, and the log shows only "Erreur lecture propriete Adresse MAC". With the new lines it still returns "02:00:00:00:00:00", but Wi-Fi is switched back off. The log reads "Erreur lecture propriete Adresse MAC (/sys/class/net/wlan0/address)" followed by the FileNotFoundException trace. When the file reads fine, the returned text and the final Wi-Fi state are the same as before.

@@ -192,9 +192,9 @@
 					result = readMacFromSysFile(wifiMan);//通过读取/sys/class/net/wlan0/address取
 				}
 			} catch (IOException e) {
-				Log.e("MobileAccess", "Erreur lecture propriete Adresse MAC");
+				Log.e("MobileAccess", "Erreur lecture propriete Adresse MAC (" + wlanAddressPath + ")", e);
 			} catch (Exception e) {
-				Log.e("MobileAcces", "Erreur lecture propriete Adresse MAC ");
+				Log.e("MobileAcces", "Erreur lecture propriete Adresse MAC ", e);
 			}
 			if(null == result ){
 				result = defaultMacAddress;
@@ -241,8 +241,9 @@
 	}
 	/**
 	 * Saves the Wi-Fi state, turns Wi-Fi on and reads the address file as text. It then leaves
-	 * Wi-Fi on only if the saved state was WIFI_STATE_ENABLED and turns it off otherwise. Errors
-	 * from opening or reading propagate to getMacAddress.
+	 * Wi-Fi on only if the saved state was WIFI_STATE_ENABLED and turns it off otherwise. The
+	 * state is restored even when opening or reading fails; those errors then propagate to
+	 * getMacAddress.
 	 */
 	private static String readMacFromSysFile(WifiManager wifiMan) throws Exception {
 		//记录WifiEnable状态
@@ -250,14 +251,15 @@
 		//在获取Mac地址前，需打开WiFi
 		wifiMan.setWifiEnabled(true);
 
-		File fl = new File(wlanAddressPath);
-		FileInputStream fin = new FileInputStream(fl);
-		String ret = readStreamAsString(fin);
-		fin.close();
-
-		//还原mWifiEnable状态
-		wifiMan.setWifiEnabled(WifiManager.WIFI_STATE_ENABLED == wifistate);
-		return ret;
+		try {
+			File fl = new File(wlanAddressPath);
+			FileInputStream fin = new FileInputStream(fl);
+			// readStreamAsString closes the stream itself, also when the read throws.
+			return readStreamAsString(fin);
+		} finally {
+			//还原mWifiEnable状态
+			wifiMan.setWifiEnabled(WifiManager.WIFI_STATE_ENABLED == wifistate);
+		}
 	}
 
 	/**
